On the reset steps that offer a QR check (1001 and 2002), pressing next can end with no feedback. A check that comes back unsuccessful is silently dropped, a missing result crashes, and missing reset info ignores the click. Each of these should lead to the failure page instead.

When next is pressed on step 1001 or 2002, a handler is built and `model.checkQrCode` is called. For `msg.what == 1` the handler casts `msg.obj` straight to `boolean`. It acts only when the result is true, by opening the phone confirmation. A false result falls through both branches and the user gets no result page. If `msg.obj` is null, the unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. The request itself is sent only when `pwdInfo` is not null. Without reset info nothing is sent, no branch runs, and the click does nothing.

The presenter already has a failure page for this flow. The 12001 branch calls `showErrorDialog(3002, ...)`. The 3002 case in `updateView` shows fixed title and description texts when its message is empty. So I route every failed outcome to `showErrorDialog(3002, null)`, which probably arrives as an empty message and selects those fixed texts. A toast through `ErrorCodeHelper.getErrorMessage(msg.arg1)` would be wrong here, because `arg1` carries no error code on the `what == 1` path. A new dedicated step code would need new resources and a new branch in `updateView` for no gain.

The success test becomes `msg.obj instanceof Boolean && (Boolean) msg.obj`, so a missing or foreign result counts as a failed check and cannot crash. The `pwdInfo != null` guard around `checkQrCode` gains an else that opens the same page. The success path and the 12001 and other-error paths keep their behaviour. A test should pin down four results. A true result still calls `showPhoneConfirm` with the full number. False and null results both call `showErrorDialog(3002, null)`. A presenter built without `RESET_DEVICE_PWD_INFO_PARAM` reports the failure on next instead of staying silent.

Take a reply with `what` 1 and `obj` equal to `Boolean.FALSE`. Today nothing happens. Afterwards the 3002 page appears with the fixed failure texts. Now take a reply with `what` 1 and a null `obj`. Today it throws during unboxing. Afterwards it shows the same failure page.

@@ -158,11 +158,16 @@
                     return;
                 }
                 if(msg.what == 1) {
-                    boolean isSuccess = (boolean) msg.obj;
+                    // A missing or non-boolean result counts as a failed check.
+                    boolean isSuccess = msg.obj instanceof Boolean && (Boolean) msg.obj;
                     if(isSuccess){
                         // On success the phone confirmation gets the full number from the reset
                         // info, not the masked one.
                         view.get().showPhoneConfirm(pwdInfo.getPhoneNumber(), pwdInfo);
+                    }else {
+                        // A failed check opens the 3002 result page without text, so it shows
+                        // the fixed failure title and description.
+                        view.get().showErrorDialog(3002, null);
                     }
                 }else {
                     // 12001 opens the 3002 result page with the text from msg.obj; any other code
@@ -183,6 +188,10 @@
         if(pwdInfo != null){
             // Unlike ResetPwdPhonePresenter, this check sends an empty phone number.
             model.checkQrCode(pwdInfo.getQrCode(), "", qrTask);
+        }else {
+            // Without reset info there is no QR code to check; report it like a failed check
+            // instead of ignoring the click.
+            view.get().showErrorDialog(3002, null);
         }
     }
 
